The push configuration exposes the time of the last registration change, but nothing ever records it. Whenever a new registration ID is saved or the ID is cleared, the stored date stays absent, so the reader always reports zero. On top of that, every such read prints a parse stack trace. The date should be stamped whenever the stored registration ID really changes, and kept when the same ID is saved again. While no change has been recorded, the date should read as zero quietly. The registration ID, the backoff and the rest of the file must behave as before.

The class keeps its push state in one string-to-string hash inside a private data file. Each setter loads the hash, changes one key and writes the whole hash back. getLastRegistrationChangeDate reads the key held in LAST_REGISTRATION_CHANGE and parses it as a long. It falls back to zero when the hash is missing or the value cannot be parsed. The trouble is that none of the setters ever writes that key. setRegistrationId puts only "dm_registration", setBackoff puts only BACKOFF, and clearRegistrationId just delegates to setRegistrationId with an empty string.

As a result, the reader always gets null for LAST_REGISTRATION_CHANGE. Long.parseLong(null) throws a NumberFormatException, the catch block prints its stack trace, and the method returns 0. The public getter and its public key therefore promise something the class never delivers, and each call leaves a misleading trace that looks like corrupted data.

The natural place to record the date is setRegistrationId. It is the single point where the registration ID is written, and clearing goes through it too. It already holds the loaded hash, so I can put the timestamp into the same map before the one writeHash and saveDataFile call. The ID and its date then always land in the file together. A separate save would mean a second load-modify-write round and a window in which the two keys disagree. For the value I use System.currentTimeMillis(), stored with Long.toString, which mirrors how setBackoff stores its number. That keeps it readable by the existing Long.parseLong in the getter.

I stamp the date only when the ID actually differs from the stored one, not on every call. The receiver probably stores whatever ID comes back from each registration round. A device re-registering and getting the same ID back has not changed registration, and bumping the date then would make it mean "last time we heard from the service". So before the put I read the previous value of "dm_registration". If the previous value is null, a non-null new ID counts as a change. Otherwise the change test is !previousId.equals(registrationId). That also covers clearing: going from a real ID to "" is a change, while clearing an already empty ID is not.

I also make the reader tell apart "never recorded" and "recorded but unreadable". After a null check on the fetched string, a missing key returns 0 directly, without throwing and printing. A value that is present but malformed still goes through parseLong, still reaches the catch block and still yields 0 with its trace. The result a caller gets stays zero in both cases, exactly as today. Only the noise for the ordinary first-run case goes away.

One edge case is an existing install whose file already holds an ID but no date. If the receiver saves that same ID again, the comparison finds no change, so the date stays absent and reads as 0. I prefer that to writing a made-up date for a change that happened at an unknown time. Zero already means "unknown" in this getter, and the first real change will stamp it. setBackoff needs nothing: it keeps loading and rewriting the whole hash, so the new key survives backoff writes just as the ID does.

Take a fresh file where setRegistrationId is called with "APA91-device-1". Today the saved hash is just dm_registration=APA91-device-1, and getLastRegistrationChangeDate prints a NumberFormatException and returns 0. With the new lines the previous ID is null, so the hash also receives last_registration_change set to the current millisecond count, and the getter returns that number. A following clearRegistrationId stores "", which differs from "APA91-device-1", so the date moves forward. A second clear compares "" with "" and leaves the date alone. getRegistrationId returns "APA91-device-1" and then "" exactly as before, since the ID key and its values do not change.

The comments need to follow. The header comment describes the file as holding the registration ID and the backoff, so it should now mention that an ID change also records its time. The public key constant gets a short doc comment saying what the stored value is and who writes it. The remark in clearRegistrationId should note that clearing a non-empty ID counts as a change. The fallback comment in the getter should name the case where no change has been recorded yet.

A test should pin down four things. The date is 0 on a fresh file. It becomes non-zero after the first setRegistrationId. It stays the same when the same ID is stored again. It changes again when the ID is cleared from a non-empty value. Asserting that the stamped value lies between System.currentTimeMillis() taken before and after the call avoids depending on exact timing. The existing assertions on getRegistrationId should keep passing unchanged.

The stored format only gains a key that the class already defined and already tried to read, in the same string form as the backoff. Files written earlier still load, and nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Keeps push registration state in a private data file named PUSH.CFG, stored as a
  * string-to-string hash. Every accessor loads the file and reads the hash afresh. The setters
  * change one key, then write and save the whole hash back, so the registration ID and the retry
- * backoff sit side by side without overwriting each other. Readers fall back to a default when the
+ * backoff sit side by side without overwriting each other. Whenever setRegistrationId stores an ID
+ * that differs from the saved one, it also records the time of that change in the same save, which
+ * getLastRegistrationChangeDate reads back. Readers fall back to a default when the
  * file has no hash or the value is missing or not a number.
  */
 package com.zenlelor.nusdk.pushnotification;
@@ -35,11 +37,16 @@
 	
 	static final String PREFERENCE = "com.google.android.c2dm";
 	
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which the stored registration ID last
+	 * changed. Written by setRegistrationId together with the new ID.
+	 */
 	public static final String LAST_REGISTRATION_CHANGE = "last_registration_change";
 	
 	static void clearRegistrationId(Context context) {
 		// Stores an empty string rather than removing the key, so getRegistrationId afterwards
-		// returns "" instead of null.
+		// returns "" instead of null. Clearing a non-empty ID counts as a change and updates the
+		// last registration change date.
 		setRegistrationId(context, "");
 	}
 	
@@ -72,6 +79,11 @@
 			if(userFieldsHash != null)
 			{
 				String szRegChanged = userFieldsHash.get(LAST_REGISTRATION_CHANGE);
+				// No change recorded yet: report zero without going through the exception path.
+				if(szRegChanged == null)
+				{
+					return 0;
+				}
 				return Long.parseLong(szRegChanged);
 			}
 		}
@@ -79,7 +91,8 @@
 		{	
 			ex.printStackTrace();
 		}
-		// Zero when the file has no hash or the value is absent or cannot be parsed.
+		// Zero when the file has no hash, no change has been recorded yet, or the value cannot be
+		// parsed.
 		return 0;
 	}
 	public static String getRegistrationId(Context context) {
@@ -117,7 +130,13 @@
 			userFieldsHash = new HashMap<String,String>();
 		}
 		
+		String previousId = userFieldsHash.get("dm_registration");
 		userFieldsHash.put("dm_registration", registrationId);
+		// Only a different ID counts as a change; storing the same ID again keeps the old date.
+		if(previousId == null ? registrationId != null : !previousId.equals(registrationId))
+		{
+			userFieldsHash.put(LAST_REGISTRATION_CHANGE, Long.toString(System.currentTimeMillis()));
+		}
 		filePrivate.writeHash(userFieldsHash);
 		try {
 			filePrivate.saveDataFile();
